The group chat list can show the same date header or the same message twice. When one day's messages are split across two history pages, that day's header appears twice in the middle of the list. When a message is sent or pushed before the first history page arrives, it gets its own "Today" header, and the page then adds a second "Today" header and may list that message again. A repeated broadcast for one chat also adds the message twice. Each day should have one header, and each message should appear once, whatever order the requests finish in.

History reaches this screen page by page through ChatRoomSuccess. Each page is a list of Chat_Date sections, newest section first, and each section holds its messages newest first. The loop puts every message at index 0 of baseModelList and then puts the section's header at index 0 above them. Inside one page this builds the right order. The comment there shows it: sections S1 [a, b] then S2 [c] give H2, c, H1, b, a at the front.

The weak spot is the boundary between pages. The newest section of a new page ends up directly above the oldest section already in the list. Nothing compares the two. If the server splits one day across two pages, both pages carry a section with the same label, and both headers stay. For example, page 1 gives Mon [m4, m3], so the list is Mon, m3, m4. Page 2 then gives Mon [m2, m1] and Sun [m0]. Today the list becomes Sun, m0, Mon, m1, m2, Mon, m3, m4, with Mon shown twice.

A second path leads to the same kind of doubling. The send handler and the broadcast receiver add at the end of the list. If isToday is still false, they add a fresh "Today" Chat_Date first. When the room ID comes in the intent, the first page is requested at once, but nothing stops the user from sending before it answers. Then the list is Today, hi, and isToday is true. When page 1 arrives with a Today section that already holds "hi" (chat 50) and an older message x (chat 49), the loop builds Today, x, hi, Today, hi. There are two headers and the sent message is shown twice. Pushed messages can race page 1 in the same way.

The third case is simpler. The receiver fetches a message for every broadcast that names this room and appends it if the owner is "FR". It never remembers which chat IDs it has already shown. It does not even set a chat ID on the ViewChat_Detail it builds, although it has one: the "ChatID" extra it used for the fetch. So a broadcast delivered twice for the same chat puts the message in twice.

Both header problems happen at the same spot: the front of the list at the moment a page's newest section is about to be prepended. That section is always the one that touches the existing content. If index 0 is a Chat_Date whose label equals the incoming section's label, the two are the same day. The fix is to take that header off before prepending the section's messages. The loop already puts the page's own header back above them at the end, so the day ends up with one header above all of its messages. This covers the split day, and it covers the early "Today" header too, because before page 1 arrives that header sits at index 0. I compare labels with chat_date.getDateChat().equals(...) on the incoming section. The existing isToday line already calls equals on that value, so it is treated as non-null. I do an instanceof check on the front element because baseModelList mixes Chat_Date and ViewChat_Detail.

I considered removing the later duplicate header after the loop instead. That would mean scanning the list for adjacent headers with equal labels. It would also catch pairs that are not at a page boundary, and it would hide the real cause. Working at the boundary is enough, since that is the only place a new section meets old content.

For duplicate messages, the class already has an idchat list that nothing uses. I make it the record of every chat ID in baseModelList. A small private markShown helper records an ID and tells whether it was new. A null ID is never recorded and always counts as new, so messages without an ID behave exactly as now. The history loop skips any message for which markShown says false. The send handler calls it with the ID from the insert response. The receiver calls it with the broadcast's chatID, and now also sets that ID on the message it builds. A HashSet would look up faster, but idchat is declared as a List, and chat rooms are small enough that a linear contains is fine. Keeping the declared type also leaves the field as it is for anything else that uses it.

One case needs a rule of its own: a section whose messages were all skipped. If that section took over a removed header, the header must still go back, or the kept messages would lose theirs. So a section whose header merged is always given one. If nothing merged and nothing was added, the header would sit above nothing, or above another header, so I skip it. I also skip that section's isToday update, because no "Today" header actually went into the list. In practice this case is rare. Live additions are the only source of duplicates, and they sit under the front header until page 1 arrives.

In the send handler I put the markShown check after the toast, the clearing of etChat and the firstID fallback. The user still sees their send confirmed, and firstID still gets its anchor. Only the list insertion is skipped if a page that answered first already listed the message. The receiver folds markShown into its owner.equals("FR") condition in both branches. Non-FR messages stay skipped and unrecorded, the title refresh from data.getNameRoom() still runs for every pushed message, and the isToday branching stays as it is.

With the change, the split-day example gives Sun, m0, Mon, m1, m2, m3, m4. When page 2's Mon section comes in, the front Mon header is removed, m2 and m1 go in front of m3, and the page's Mon header goes back on top. The early-send example gives Today, x, hi. The front Today header is removed, chat 50 is already recorded and is skipped, chat 49 is prepended, and the page's Today header goes back. A repeated broadcast for chat 70 adds one row, not two. Pages with no shared boundary, such as page 1 into an empty list, still build exactly the order the old loop built.

firstID is not affected. The first page still sets it only when it is empty, and an early send still supplies it first. notifyDataSetChanged after each page already covers the removed header, because the whole list is re-bound. The live paths still announce one or two inserted items at the end, and that stays correct because they never remove anything.

I also correct the comments. The class summary now says a day keeps one header and a listed message is not added again. The idchat field gets a note on what it holds. The comments in the loop explain the merge and the skipped duplicates, and the receiver's comments mention the chat ID check. The S1/S2 example stays true for pages that touch no existing header.

A test should drive ChatRoomSuccess twice with pages that share a boundary label and check that baseModelList holds that label once, directly above all of that day's messages, oldest first. Another should append a "Today" message with ID 50 before the first page and then deliver a page whose Today section contains 50 and 49. It should expect Today, 49, 50. A third should deliver the same FR chat ID twice through the receiver path and expect one added row. It should also check that a page whose only messages are already listed adds no empty header.

@@ -2,7 +2,9 @@
  * Shows a group chat room: it finds or creates the room, loads the header and paged message
  * history through ViewModelChat, and adds messages that are sent or pushed while the screen is
  * open. baseModelList is the one list shared with Adapter_Child. History pages are put at the
- * front, each date header above its messages, while new messages are added at the end. isToday
+ * front, each date header above its messages, while new messages are added at the end. A day
+ * keeps one header even when it spans two pages or got a "Today" header before its history came,
+ * and a message whose chat ID is already listed is not added again. isToday
  * decides whether a "Today" header must go in before the next added message, and firstID is sent
  * with every page request, staying empty until the first page or the first sent message gives it a
  * value. A receiver registered in onResume and removed in onPause fetches each message announced
@@ -132,6 +134,10 @@
      * empty, the first message sent here supplies it instead.
      */
     String firstID = "";
+    /**
+     * Chat IDs of every message in baseModelList, whether it came from history, from sending here
+     * or from a broadcast. markShown reads and fills it so the same message is never listed twice.
+     */
     List<String> idchat = new ArrayList<>();
 
     @Override
@@ -321,6 +327,12 @@
                             Log.d(TAG, "====================firstID nya bener ga? " + firstID + " --- message : " + insertchat_response.getResult().getMessage());
                         }
 
+
+                        // A history page that came in while this send was running may already
+                        // list the message, and then it is not added a second time.
+                        if (!markShown(insertchat_response.getResult().getChatID())) {
+                            return;
+                        }
 
                         // Without a "Today" header yet, a header and the message are added
                         // together and announced as one two-item range. For example, a list of 5
@@ -416,13 +428,15 @@
                                     // Only messages with owner "FR" are added, with a "Today"
                                     // header first when none exists yet. Any other owner is
                                     // skipped, and messages sent from this screen are added by the
-                                    // send handler instead.
-                                    if (owner.equals("FR")) {
+                                    // send handler instead. A chat ID that is already listed, from
+                                    // a repeated broadcast or from history, is not added again.
+                                    if (owner.equals("FR") && markShown(chatID)) {
 
                                         Chat_Date chatToday = new Chat_Date();
                                         chatToday.setDateChat("Today");
                                         ViewChat_Detail viewChat_detail = new ViewChat_Detail();
                                         viewChat_detail.setImageProfile(data.getImageProfile());
+                                        viewChat_detail.setChatID(chatID);
                                         viewChat_detail.setOwner("FR");
                                         viewChat_detail.setName(data.getName());
                                         viewChat_detail.setDateChat(dateChat);
@@ -439,10 +453,12 @@
 
                                 } else {
                                     // Same as above once "Today" exists: a single item is added
-                                    // and announced at the last index.
-                                    if (owner.equals("FR")) {
+                                    // and announced at the last index, unless its chat ID is
+                                    // already listed.
+                                    if (owner.equals("FR") && markShown(chatID)) {
                                         ViewChat_Detail viewChat_detail = new ViewChat_Detail();
                                         viewChat_detail.setImageProfile(data.getImageProfile());
+                                        viewChat_detail.setChatID(chatID);
                                         viewChat_detail.setOwner("FR");
                                         viewChat_detail.setName(data.getName());
                                         viewChat_detail.setDateChat(dateChat);
@@ -541,15 +557,40 @@
                     Chat_Date chat_date = chatList.get(i);
                     List<ViewChat_Detail> viewChatDetailList = chat_date.getItems();
 
+                    // The newest section of a page lies right above the oldest section already
+                    // listed. When the front of the list is a header with the same label, as when
+                    // a day is split across two pages or a "Today" header was added for a message
+                    // sent or pushed before this page came, that header is taken away here and the
+                    // page's header goes back above the joined section, so the day keeps one.
+                    boolean merged = false;
+                    if (!baseModelList.isEmpty() && baseModelList.get(0) instanceof Chat_Date
+                            && chat_date.getDateChat().equals(((Chat_Date) baseModelList.get(0)).getDateChat())) {
+                        baseModelList.remove(0);
+                        merged = true;
+                    }
+
+                    int added = 0;
                     for (int j = 0; j < viewChatDetailList.size(); j++) {
                         ViewChat_Detail viewChatDetail = viewChatDetailList.get(j);
+                        // A message already listed, such as one sent or pushed while this page was
+                        // loading, keeps its place and is not added a second time.
+                        if (!markShown(viewChatDetail.getChatID())) {
+                            continue;
+                        }
                         // Within a section each item goes to index 0 and the header goes in last,
                         // above them. For sections S1 [a, b] then S2 [c], the front of the list
-                        // becomes H2, c, H1, b, a.
+                        // becomes H2, c, H1, b, a when neither header joins one already listed.
                         baseModelList.add(0, viewChatDetail);
+                        added++;
 
                         String dateChat = viewChatDetail.getDateChat();
 
+                    }
+
+                    // A section whose messages were all listed already gets no header of its own,
+                    // unless it took over the header removed above.
+                    if (added == 0 && !merged) {
+                        continue;
                     }
 
                     baseModelList.add(0, chat_date);
@@ -606,6 +647,21 @@
 
     }
 
+    /**
+     * Records chatID in idchat and tells whether it was new. A null ID is never recorded and always
+     * counts as new, so a message without an ID is added as before.
+     */
+    private boolean markShown(String chatID) {
+        if (chatID == null) {
+            return true;
+        }
+        if (idchat.contains(chatID)) {
+            return false;
+        }
+        idchat.add(chatID);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first. readChat then reports the room as read and calls
